Building the cell database is only useful today to somebody sitting at the database manager window: the tool always opens it and then runs until it is killed, so a script cannot ask a question of the data. Please let SQL queries be given on the command line after vendor and tech, one query per argument. Their results should be printed as readable columns, the window should stay closed, and the process should end by itself, with status 0 if every query worked and 1 otherwise. One bad query must not stop the rest. With just vendor and tech, everything stays as it is. With fewer than two arguments it still exits with 1, but the message should mention the optional queries.

The entry point currently accepts exactly two arguments. The check is args.length != 2, so a third argument is treated as a mistake: the program prints the count it received and exits with status 1. Once past that check there is a single path. The database is started, SetupDB creates the tables, StartDBManager opens the manager, a line about Ctrl-C is printed, and main enters a while(true) loop that sleeps ten seconds at a time.

That path suits somebody browsing the cells by hand and nobody else. The data is already in SQL tables by the time SetupDB returns, but the only thing main does with them is open an interactive tool. A script that wants, say, every library name has to drive a window, and because the loop never ends it also has to kill the process and gets no meaningful exit status.

The natural place for the new behaviour is the gap between SetupDB and StartDBManager. At that point the tables exist and nothing interactive has begun. If there are queries, I run them and leave through System.exit; if there are none, control falls through to the same manager call, the same message and the same loop. The two-argument invocation therefore follows the statements it follows now.

I take the queries as trailing arguments, one complete statement per argument. Joining all trailing words into one statement looks friendlier, but the shell would already have expanded an unquoted asterisk by then, and there would be no way to ask two things in one run. Since building the database is probably the slow part, asking several questions of one build is worth having.

The argument check becomes args.length < 2. With one argument, the present lines print "Expected number of arguments = 2, got = 1" and exit with 1; the new lines print "Expected at least 2 arguments (vendor tech [query ...]), got = 1" and also exit with 1. With three arguments, the present lines print "got = 3" at the end of the same message and exit with 1, while the new lines treat the third argument as a query. That second difference is the one an existing caller could notice, and it only affects invocations that are rejected today.

For the connection, SetupDB already obtains one from HSQLDBUtils and passes it to the methods that create the tables. I have it return that connection and hand it to the query code. Calling getSQLConn a second time would probably work as well, but then I would be relying on how that helper behaves when called twice. Reusing the connection that created the tables avoids the question. SetupDB is private, so changing its return type affects only main.

Each query gets its own Statement and ResultSet in a try-with-resources block, so both are closed before the next one starts. I use executeQuery because the feature is about asking questions and printing rows. By the JDBC contract, a statement that does not produce a result set is an error there and arrives as an SQLException, which is handled like any other failed query. I do not present this as protection for the data; it is simply the call that matches the purpose.

A failure must not hide the remaining answers. The catch sits inside the loop: it prints "Query failed: " with the exception's message, marks the run as unsuccessful and moves on. With two queries where the first has a misspelt table name, the output shows the first query and its failure, then the second query and its rows, and the process exits with 1. The failure goes to standard output, as the argument complaint already does, so it appears directly under the query it belongs to.

For the output I considered printing values separated by a tab. It is shorter, but names of uneven length make the columns drift, and the task asks for something readable. So the result is collected first, the widest text of each column is found, and every column but the last is padded to that width with two spaces between columns. Leaving the last column unpadded avoids trailing blanks.

As an example, take a result with the column labels LIB and BITS and two rows: sram_a with 32, and rf with no value. The widths come out as 6 and 4. The header has LIB followed by five spaces and BITS, the first row has sram_a, two spaces and 32, and the second has rf, six spaces and NULL. After that comes "2 row(s)". Under the present lines the same request never gets past the argument check.

A missing value has to be dealt with explicitly, because getString returns null for it and the width calculation calls length() on every entry. Printing NULL also keeps it distinct from an empty string, which shows as blank. A query that matches nothing still prints its header line and "0 row(s)", so an empty answer cannot be confused with a failed one. The count is the number of collected lines minus one, since the header is stored as the first of them.

Collecting the rows means the whole result is in memory before anything is printed. For a catalogue of library cells that is probably a small amount, and a query can always narrow it. The explicit System.exit is needed even when all goes well: returning from main may not end the process if the database keeps threads of its own running, which I think is likely. Ending the process this way should be no harsher on the database than the Ctrl-C that ends every run now.

Some comments would become false and have to follow. The description at the top says the process stays alive until it is killed, the one on main says exactly two arguments are taken, and the remark on the loop says the process ends only when killed. Each needs to say that this holds when no queries are given. The progress messages stay on standard output, so a script reading the results has to look for the line beginning "Query: " that precedes each answer; moving those messages elsewhere would alter the interactive run for no requested reason.

A test should pin down the formatting and the failure handling, since they can be exercised against any in-memory connection: a null in a padded column, a value longer than its label, an empty result, and a bad query followed by a good one, where the good one still prints and the overall outcome is false. At the command line, one argument should exit with 1, two should still reach the manager, and three should end without opening it.

@@ -4,6 +4,8 @@
  * the relative "classes" directory, then starts HSQLDB, creates text tables over those CSV names
  * and opens the database manager. The CSV files are written before the database starts or any
  * table is created. The process then stays alive in a sleep loop until it is killed with Ctrl-C.
+ * When SQL queries follow the vendor and tech arguments, their results are printed instead: the
+ * database manager is not opened and the process exits after the last query.
  */
 package com.lorravik.common.db;
 
@@ -15,6 +17,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,14 +30,18 @@
     private static final String libCsv = "libs.csv";
     private static final String libs = "libs";
     private static final String cells = "cells";
-
-    /**
-     * Takes exactly two arguments, vendor then tech; any other count prints the count received and
-     * exits with status 1.
+    // Used when printing query results: the text for a missing value and the space between columns.
+    private static final String nullText = "NULL";
+    private static final String columnGap = "  ";
+
+    /**
+     * Takes vendor then tech, optionally followed by SQL queries, one whole query per argument.
+     * Fewer than two arguments prints the count received and exits with status 1. With queries,
+     * the exit status is 0 if all of them succeeded and 1 otherwise.
      */
     public static void main (String[] args) throws IOException, InterruptedException{
-        if (args.length != 2) {
-            System.out.println("Expected number of arguments = 2, got = " + args.length);
+        if (args.length < 2) {
+            System.out.println("Expected at least 2 arguments (vendor tech [query ...]), got = " + args.length);
             System.exit(1);
         }
         String vendor = args[0], tech = args[1];
@@ -41,11 +53,17 @@
         // recreated.
         System.out.println("DO NOT INTERUPT. DO NOT PRESS CTRL+C till DB is initialized.");
         HSQLDBUtils.StartDB();
-        SetupDB(libmgr);
+        Connection conn = SetupDB(libmgr);
+        if (args.length > 2) {
+            boolean allOk = RunQueries(conn, Arrays.asList(args).subList(2, args.length));
+            // An explicit exit, so that the running database cannot keep the process alive.
+            System.exit(allOk ? 0 : 1);
+        }
         HSQLDBUtils.StartDBManager();
         System.out.println("Please press Ctrl-C for terminating the program.");
-        // Nothing ever leaves this loop; it only keeps main alive, sleeping ten seconds at a time,
-        // so the process ends only when it is killed.
+        // Reached only when no queries were given. Nothing ever leaves this loop; it only keeps
+        // main alive, sleeping ten seconds at a time, so the process then ends only when it is
+        // killed.
         while(true) {
             Thread.sleep(10000L);
         }
@@ -53,9 +71,10 @@
 
     /**
      * Must run after HSQLDBUtils.StartDB, because it takes its connection from HSQLDBUtils; the
-     * libs table is created before the cell tables.
-     */
-    private static void SetupDB(LibraryManager libmgr) {
+     * libs table is created before the cell tables. Returns the connection the tables were
+     * created on, still open.
+     */
+    private static Connection SetupDB(LibraryManager libmgr) {
         System.out.println("Connecting to database...");
         Connection conn = HSQLDBUtils.getSQLConn();
         System.out.println("Creating Libs Table");
@@ -63,6 +82,7 @@
         System.out.println("Creating Cells Table");
         CreateCellsTable(conn, libmgr);
         System.out.println("Table Creation Finished.");
+        return conn;
     }
 
     /**
@@ -138,4 +158,70 @@
         BulkInsertLibs.writeLibsAndCellsToFile(vendor, tech, libs, new File("classes"));
     }
 
+    /**
+     * Runs the queries in order and prints each result. A failing query is reported and the ones
+     * after it still run; the return value is true only if every query succeeded.
+     */
+    private static boolean RunQueries(Connection conn, List<String> queries) {
+        boolean allOk = true;
+        for (String query: queries) {
+            System.out.println("Query: " + query);
+            try (Statement stmt = conn.createStatement();
+                 ResultSet rs = stmt.executeQuery(query)) {
+                PrintResult(rs);
+            } catch (SQLException e) {
+                System.out.println("Query failed: " + e.getMessage());
+                allOk = false;
+            }
+        }
+        return allOk;
+    }
+
+    /**
+     * Prints a header line, one line per row and the row count. All rows are read before anything
+     * is printed, because the column widths depend on the longest value.
+     */
+    private static void PrintResult(ResultSet rs) throws SQLException {
+        final ResultSetMetaData meta = rs.getMetaData();
+        final int[] widths = new int[meta.getColumnCount()];
+        final List<String[]> lines = new ArrayList<>();
+        String[] header = new String[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            header[i] = meta.getColumnLabel(i + 1);
+            widths[i] = header[i].length();
+        }
+        lines.add(header);
+        while (rs.next()) {
+            String[] row = new String[widths.length];
+            for (int i = 0; i < widths.length; i++) {
+                String value = rs.getString(i + 1);
+                row[i] = value == null ? nullText : value;
+                widths[i] = Math.max(widths[i], row[i].length());
+            }
+            lines.add(row);
+        }
+        for (String[] line: lines) {
+            System.out.println(FormatLine(line, widths));
+        }
+        // The header is the first entry and is not a row.
+        System.out.println((lines.size() - 1) + " row(s)");
+    }
+
+    /**
+     * Pads every value but the last to the width of its column.
+     */
+    private static String FormatLine(String[] values, int[] widths) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            line.append(values[i]);
+            if (i < values.length - 1) {
+                for (int pad = values[i].length(); pad < widths[i]; pad++) {
+                    line.append(' ');
+                }
+                line.append(columnGap);
+            }
+        }
+        return line.toString();
+    }
+
 }
